The start tests are harder to read than the flow they check. Each step from one screen to the next compares class names as strings pulled out of the intent's component, and the advert tests spell out whole package paths in the middle of statements. If a screen is never started, the test stops with a bare null pointer exception instead of naming the screen it expected. The steps should read as a plain sequence of screens, types should appear by their short names, and a missing step should fail with a clear message. No existing check may be lost or weakened.

The file's job is to walk the start flow screen by screen, so the thing a reader wants from each test is the order of screens. What the tests give today is mostly the machinery for asking about that order. A step takes an intent from nextStarted, digs the class name out of its component, compares it with another class name as a string, and then passes the intent to open. That is three statements for one idea, and the agreeing, advert and declining tests all repeat it, with the launcher check doing nearly the same.

The second source of noise is in the two advert tests. JsonObject, the FilePart upload, Files, Paths, ImageView, BitmapDrawable, TextView, Duration, AppAdAdlistBean, ActivityController and Robolectric are all written with their full package path where they are used. The upload statement is the worst case: it builds the JSON property, the file part and the file read in one nested expression over two long lines, and three package paths are spelled out inside it.

Both have the same root, which is how the tests refer to classes. In one case a class is turned into a string so that it can be compared, and in the other it is dragged in by its full path. I treat them as one clean-up: a class should appear as itself, by its short name, both in declarations and in the question of which screen an intent points at.

For the screen check I want one small private helper, assertOpens, that takes the expected activity class and the intent, checks them, and hands the same intent back. Returning the intent is what lets a step shrink to a single statement, because the result can go straight into open. The guide step then reads as opening the GuidePageActivity that was started next, and the typed guidePage variable stays as it is.

I considered letting the helper open the screen too and return the typed activity. I decide against it for two reasons. The last assertion of the advert test only checks that the guide is started and does not open it, so it would need a second form anyway. The helper would also have to repeat whatever type bound open puts on its result, which still has to be checked in AppTestBase. Keeping open at the call sites avoids relying on that.

Inside the helper I compare ComponentName values instead of strings. The expected value is built from app() and the activity class, which is the same pairing of package and class that an explicit intent made from the app's context carries. This keeps the class comparison in full and adds the package to it. An intent with the right class name under another package passes the string comparison now and fails the new one. For the app's own screens I expect the packages to agree, since the launcher intent is looked up with the app's own package name and the others are probably built from an activity context.

Failure behaviour is where the present form is weakest. Suppose the agree button starts nothing, so nextStarted gives null; the backDuringTheAdvertsCountdownOpensNothingLater test already relies on null meaning that nothing was started. Today guide is null, guide.getComponent() throws a NullPointerException, and the report says nothing about the guide. With the helper, the null check comes first and the test fails with the message "no intent for GuidePageActivity". The same holds at the end of the advert test, where nextStarted() is dereferenced directly after the four simulated seconds.

Two other inputs are worth following through. If the guide is expected but MainActivity is started, the string comparison fails today and the component comparison fails afterwards, so the verdict is the same and the report shows the full component. If an intent has no component at all, today's code throws a null pointer exception on getClassName, whereas the helper compares the expected component with null and fails as an ordinary assertion. When the right screen is started, both forms pass and the same intent reaches open.

In the advert test I read the picture's bytes into a local first and then build the upload from it. The path, the file name ad.png and the content type image/png stay exactly as they are, and so does the num value of 3. Reading the file before the JsonObject is created makes no difference to the result, since neither depends on the other. The method still declares that it can throw IOException, now by its short name. The label check gets a TextView local so that the cast inside the assertion goes away, and the text it compares is untouched.

In the back-press test I give the intent its own local for the same reason, so the controller line says only which activity is built and from what. The extras bean and flag keep their names and values, and the sequence of back press, pause, stop, destroy and then four simulated seconds is unchanged. That test ends by asserting that nextStarted is null, so it must not go through the helper: it checks for the absence of a screen, not for a particular one.

I leave the polling with the one-element array alone. It is a little clumsy, but it is an ordinary way of getting a value out of a lambda, and the comment above it already explains it. Only the class check that follows it takes the new form, fed with next[0]. Moving the wait elsewhere would also raise the question of what await may throw, which has nothing to do with how classes are named.

What the tests must pin down does not shrink. Every screen that is checked by name now is still checked: SplashActivity from the launcher, then GuidePageActivity, MainActivity, AdvertActivity and BrowseModeActivity. The picture, the countdown label and the silence after a back press also remain asserted. No app code changes, so a test that passes today should still pass, provided the intents do carry the app's own package, and running the class is the way to confirm that.

@@ -9,18 +9,27 @@
 package com.jalnefen.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.jalnefen.R;
+import com.jalnefen.backend.Request;
+import com.jalnefen.bean.AppAdAdlistBean;
 import com.jalnefen.support.AppTestBase;
 import com.jalnefen.ui.dialog.PrivacyPolicyDialog;
 import com.jalnefen.ui.main.activity.AdvertActivity;
@@ -31,10 +40,27 @@
 import com.jalnefen.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /** The start job, from the launcher intent. */
 public class StartTest extends AppTestBase {
+
+  /**
+   * Asserts that the intent is there and points at the given screen of this app. It returns the
+   * same intent, so that a test can pass it straight on to open.
+   */
+  private Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+    assertNotNull("no intent for " + screen.getSimpleName(), intent);
+    assertEquals(new ComponentName(app(), screen), intent.getComponent());
+    return intent;
+  }
 
   /**
    * Used by the tests that don't save Privacy_Policy first. It asserts that the launcher resolves
@@ -43,8 +69,7 @@
    */
   private Dialog launchAndGetPrivacyDialog() {
     Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-    assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-    open(launcher);
+    open(assertOpens(SplashActivity.class, launcher));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof PrivacyPolicyDialog);
     assertTrue(dialog.isShowing());
@@ -53,9 +78,7 @@
 
   @Test public void agreeingGoesThroughTheGuideToMain() {
     click(launchAndGetPrivacyDialog().findViewById(R.id.tv_yes));
-    Intent guide = nextStarted();
-    assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
-    GuidePageActivity guidePage = open(guide);
+    GuidePageActivity guidePage = open(assertOpens(GuidePageActivity.class, nextStarted()));
     ViewPager pages = guidePage.findViewById(R.id.view_pager);
     // Jumps to the last guide page with no smooth scroll. Idling the main looper afterwards lets
     // the pager lay out that page before its views are searched.
@@ -71,19 +94,18 @@
       }
     }
     click(into);
-    Intent main = nextStarted();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    MainActivity mainActivity = open(main);
+    MainActivity mainActivity = open(assertOpens(MainActivity.class, nextStarted()));
     assertTrue(mainActivity.findViewById(R.id.navigation_bar).isShown());
   }
 
-  @Test public void anAdvertShowsItsPictureThenCountsDownToTheGuide() throws java.io.IOException {
-    com.google.gson.JsonObject ad = new com.google.gson.JsonObject(); // as admin/advert keeps it
-    ad.addProperty("imgUrl", backend.saveUpload(new com.jalnefen.backend.Request.FilePart("file", "ad.png", "image/png",
-        java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable-xhdpi/icon_erj_home_sell.png")))));
+  @Test public void anAdvertShowsItsPictureThenCountsDownToTheGuide() throws IOException {
+    byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/icon_erj_home_sell.png"));
+    JsonObject ad = new JsonObject(); // as admin/advert keeps it
+    ad.addProperty("imgUrl",
+        backend.saveUpload(new Request.FilePart("file", "ad.png", "image/png", png)));
     // num 3 is the countdown length, which the "跳过3s" label later checks.
     ad.addProperty("num", 3);
-    store().<com.google.gson.JsonObject>table("advert").add(ad);
+    store().<JsonObject>table("advert").add(ad);
     // With the privacy flag already saved, the splash skips the dialog and goes on to the advert.
     SPUtils.save("Privacy_Policy", true);
     open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -91,16 +113,16 @@
     // The splash doesn't start the next screen at once, so the test polls nextStarted. The
     // one-element array lets the lambda hand the intent out.
     await(() -> (next[0] = nextStarted()) != null);
-    assertEquals(AdvertActivity.class.getName(), next[0].getComponent().getClassName());
-    AdvertActivity advert = open(next[0]);
-    android.widget.ImageView picture = advert.findViewById(R.id.img_iv);
+    AdvertActivity advert = open(assertOpens(AdvertActivity.class, next[0]));
+    ImageView picture = advert.findViewById(R.id.img_iv);
     // The picture is fetched over HTTP, so the test waits until a BitmapDrawable has been set.
-    await(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-    assertEquals("跳过3s", ((android.widget.TextView) advert.findViewById(R.id.time_tv)).getText().toString());
+    await(() -> picture.getDrawable() instanceof BitmapDrawable);
+    TextView countdown = advert.findViewById(R.id.time_tv);
+    assertEquals("跳过3s", countdown.getText().toString());
     // Four simulated seconds run past the 3-second countdown, after which the advert should have
     // started the guide.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-    assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertOpens(GuidePageActivity.class, nextStarted());
   }
 
   /**
@@ -109,14 +131,15 @@
    * intent has been started.
    */
   @Test public void backDuringTheAdvertsCountdownOpensNothingLater() {
-    com.jalnefen.bean.AppAdAdlistBean ad = new com.jalnefen.bean.AppAdAdlistBean();
+    AppAdAdlistBean ad = new AppAdAdlistBean();
     ad.setImgUrl("");
     ad.setNum(3);
-    org.robolectric.android.controller.ActivityController<AdvertActivity> advert = org.robolectric.Robolectric.buildActivity(
-        AdvertActivity.class, new Intent(app(), AdvertActivity.class).putExtra("bean", ad).putExtra("flag", 1)).setup();
+    Intent intent = new Intent(app(), AdvertActivity.class).putExtra("bean", ad).putExtra("flag", 1);
+    ActivityController<AdvertActivity> advert =
+        Robolectric.buildActivity(AdvertActivity.class, intent).setup();
     advert.get().onBackPressed();
     advert.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertNull(nextStarted());
   }
 
@@ -127,8 +150,6 @@
     Dialog again = ShadowDialog.getLatestDialog();
     assertTrue(again.isShowing());
     click(again.findViewById(R.id.agreementpolicy_no));
-    Intent browse = nextStarted();
-    assertEquals(BrowseModeActivity.class.getName(), browse.getComponent().getClassName());
-    open(browse);
+    open(assertOpens(BrowseModeActivity.class, nextStarted()));
   }
 }
